Opening a comment thread is written out twice in the presenter, once for the options item and once for the replies action. Both must agree on the owner and post arguments, so keep that in one place, with both screens opening exactly as today.

Two handlers here start the same screen. handleOptionsItem creates a Bundle, puts owner_id and post_id in it and opens CommentThreadFragment through Navigator. Action 6 in onActionSelected repeats those steps and differs only in also putting comment_id, which makes the new screen show the replies to that comment. If the thread screen ever needs another argument, or one of the keys changes, both copies have to be changed together, and a missed one would open a thread with incomplete arguments.

I want one private function that takes the context and an optional comment id, builds the arguments and opens the screen. The id is nullable with a default of null, and comment_id is put only when an id is given. Passing 0 for the whole post would be slightly shorter, but it would add a key that the options item does not send today. The fragment probably reads a missing id and 0 alike, but leaving the key out means that I do not have to rely on that.

Take ownerId -42 and postId 7. At present the options item opens the fragment with owner_id -42 and post_id 7 and no comment_id, and action 6 on a comment with id 15 adds comment_id 15. Afterwards the first call passes no id and gives the same two entries, while the second passes 15 and gives the same three. An id of 0 coming from a comment would still be put, as it is now, because only null is skipped.

The order in handleOptionsItem matters too: done must still run right after the open is requested, so that call stays in the handler, after the shared function returns. The copy and delete actions are not involved. A test should pin down the exact set of keys for each route, especially the absence of comment_id from the options item, and that done is called once after opening.

@@ -138,13 +138,19 @@
     fun onCommentLongClick(comment: NewsComment, holder: BaseCommentViewHolder) = view.showCommentMenu(comment, holder)
 
     override fun handleOptionsItem(context: Context, done: () -> Unit) {
+        // Opens the whole post's thread, since no comment id is passed.
+        openThread(context)
+        // done runs right after the open is requested.
+        done()
+    }
+
+    /** Opens the post's thread, or the replies to one of its comments when its id is given. */
+    private fun openThread(context: Context, commentId: Int? = null) {
         val args = Bundle()
         args.putInt("owner_id", ownerId)
         args.putInt("post_id", postId)
-        // Opens the whole post's thread, since no comment id is passed.
+        if (commentId != null) args.putInt("comment_id", commentId)
         Navigator(CommentThreadFragment::class.java, args).open(context)
-        // done runs right after the open is requested.
-        done()
     }
 
     override fun createActionsMenu(comment: NewsComment) = CommentActionsMenuBuilder(comment).setOwnerId(ownerId).setSourceType(0)
@@ -155,14 +161,8 @@
         when (actionId) {
             // Copies only the text, with no label.
             3 -> (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, comment.text))
-            6 -> {
-                val args = Bundle()
-                args.putInt("owner_id", ownerId)
-                args.putInt("post_id", postId)
-                // The comment's id makes the new screen show its replies.
-                args.putInt("comment_id", comment.id)
-                Navigator(CommentThreadFragment::class.java, args).open(context)
-            }
+            // The comment's id makes the new screen show its replies.
+            6 -> openThread(context, comment.id)
             7 -> view.addDisposable(WallDeleteComment(ownerId, comment.id).toUiObservable().subscribe({
                 // Found by identity, so only the very object shown is removed; if it is already
                 // gone, nothing changes.
